On the question composer, tapping the back arrow or pressing the system back key closes the screen at once. Anyone who has typed a title or a long description, or picked pictures or a video, loses all of it with one mistaken tap, and nothing asks first. The screen should ask for confirmation before throwing away a draft. The user can then either keep editing or leave. When nothing has been entered yet, leaving should stay instant as it is now. A successful publish should still close the screen without asking.

The header's back button is handled in onViewClicked. The R.id.ll_back case calls finish() directly, so whatever sits in etContent, etDesc and the attachment lists is dropped without warning. The system back key probably goes straight to the base activity's default behaviour and closes the screen the same way. The form can hold a title counted against fifty characters, a body counted against five hundred and nine pictures, so losing it by accident is costly. That makes a confirmation step worth having on this screen in particular.

A draft needs a clear definition. It exists when the title or the body holds any non-blank text, or when attchList holds at least one item. I use attchList rather than tempPhotoList on purpose. tempPhotoList can hold nothing but the null add-tile placeholder, and that is not user content. attchList holds only real pictures or the single video. I leave selectedResponses out of the test. Those communities are usually preselected by the caller through the "posts" extra, so a user who opens the screen from a circle and backs out has entered nothing. Whitespace-only text is trimmed so that a stray space does not trigger the dialog.

Both exits should share one path, so the back arrow and the system back key cannot drift apart. I add a small helper that checks for a draft. If there is none it simply finishes, which keeps today's behaviour for an empty form. Otherwise it shows a dialog whose positive button finishes and whose negative button does nothing, so the user returns to the form. The ll_back case calls this helper instead of finish(). An onBackPressed override calls it as well. onPublishSuccess keeps its direct finish() because a published post is no longer a draft. Asking there would be wrong.

For the dialog I use the platform android.app.AlertDialog. It needs only a new import and no new dependency. I do not assume any dialog helper on the base class. The file already uses showDialog() and hintDialog() for a progress indicator, but nothing suggests they can show a two-button prompt. The button listener is written as a lambda, the same way the focus listeners in initialize are. The prompt texts are in Chinese to match the existing toasts.

A suggested alternative is to save the draft and restore it later. That is a much larger feature. It would need storage for the Photo objects and the processed files, which PictureClearUtil.clear() wipes in onDestroy anyway. A confirmation fits the size of the gap and touches nothing outside this screen.

Example one: a user types "孕期能喝咖啡吗" as the title, adds three pictures and taps the back arrow. Today the screen closes and the title and pictures are gone. With the new lines a dialog appears. "继续编辑" dismisses it and leaves all three pictures in the grid, and "退出" closes the screen. Example two: the screen opens from a circle with one community preselected, and the user presses system back without typing. Both fields are empty and attchList is empty, so the screen finishes immediately, as it does today.

There are a few edge cases. PreventClicksUtil still guards the back arrow before the helper runs, so a double tap cannot stack two dialogs from that button. Rapid system-back presses could, though, and that is acceptable. While the picture save thread is running, attchList still holds the previous selection. The draft check therefore reflects what is on screen, which is the right answer. Deleting every attachment and clearing both fields brings the form back to "no draft", and back closes it at once again.

A test should pin down several things. Back on a freshly opened screen, with and without preselected communities, finishes the activity. Back after typing a title leaves the activity running with a dialog shown, and the same holds after only picking a video. Confirming the dialog finishes the activity and cancelling does not. Finally, the back arrow and the system back key behave identically in each of those states.

@@ -10,6 +10,7 @@
 package com.welriren.myapreg.views.activity.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -408,7 +409,7 @@
         }
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.ll_right:
                 publish();
@@ -424,6 +425,32 @@
      */
     public void onViewClicked() {
         hintKeyBoard();
+    }
+
+    /**
+     * A draft exists when the title or body holds non-blank text or at least one attachment is
+     * chosen; preselected communities alone do not count.
+     */
+    private boolean hasDraft() {
+        return etContent.getText().toString().trim().length() > 0
+                || etDesc.getText().toString().trim().length() > 0
+                || attchList.size() > 0;
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks before discarding the draft, and
+     * cancelling leaves the form untouched.
+     */
+    private void confirmExit() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     @Override
@@ -650,6 +677,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same draft check as the header back button.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs the picture cleanup helper once the screen is destroyed.
